The trypsin digest tests barely exercise the length and mass limits. The loader is run once, with a 500–5000 window that no peptide of at least six residues falls outside, so the loader could ignore the mass limits and still pass. In the direct digest, the tightest mass check covers a single peptide, and patterns are never tried together with a limit that drops a match. We want tests that fail when either mass limit or the minimum length is lost, on both paths and for every peptide, with all present checks kept.

The loader test stores ALBUMIN, fills a PeptideGeneratorBean with a minimum length of 6 and masses 500 to 5000, and compares the sorted result with six peptides. It reads as a check of all three settings, but only the length does any work. MK, GVFR, R, DTHK and FK go because they are short. What remains runs from SEIAHR at about 711.37 to GLVLIAFSQYLQQCPFDEHVK at about 2434.24, all well inside the window.

That means the expected list would be the same if PeptideLoader never passed the two masses on to the digestor, or passed only one of them. A maintainer who broke that hand-over would see a green test. This is the gap I care about most, because the loader is probably the path a user of the view actually goes through.

The direct digest is in better shape but thin. The narrow window from 973.44 to 973.46 keeps DLGEEHFK alone, which shows both limits working closely around one mass. Nothing does the same for the other ten peptides, and a window closed on both sides says little about which limit rejected what.

To get more loader cases I need the project setup more than once. Copying it would repeat the whole protein, bean and cleanup sequence, so I turn the body of the existing test into a helper, storedDigest, which takes the three limits and returns the sorted sequences. The project is still deleted in the finally block, now after the helper has its result, so every call starts from a fresh project and leaves none behind.

An alternative is to keep one project and run several loaders over the same proteins. I avoid it because I don't know what a second makePeptides does to a protein that already has peptides, and a test about limits should not depend on that. Reusing the project name after deletion should be safe, since repeated runs of the present test probably rely on it already, but it is worth confirming on the first run.

With the helper in place the original loader test keeps its name, its limits and its six expected peptides. A second test changes one setting at a time. With 6, 500 and 5000 SEIAHR is in the result; with 7, 500 and 5000 it must be gone. With 6, 1000 and 5000 both SEIAHR and DLGEEHFK must go, and with 6, 500 and 1000 only those two may stay. A loader that ignored the lower mass would return six peptides for the third set instead of four, and one that ignored the upper mass would return six for the last instead of two.

For the direct digest I want every peptide to serve as its own boundary. That calls for the complete list as a constant, FULL_DIGEST, next to the sequence. The cleavage test already spells out exactly that list, so it now compares against the constant and checks the same eleven peptides in the same order. Written side by side, the pieces add up to 88 residues, while the comment on ALBUMIN says 86, so I correct the comment too.

The sweep takes each peptide's calculated mass and places limits 0.01 below and above it. A window between the two must return that peptide alone. Then each limit is moved separately: the lower one to either side with the upper at 5000, and the upper one to either side with the lower at 0. Take LVNELTEFAK at 1162.623. A lower limit of about 1162.613 keeps it along with the heavier WVTFISLLLLFSSAYSR, GLVLIAFSQYLQQCPFDEHVK and TCVADESHAGCEK, while a lower limit of about 1162.633 leaves only those three.

The expected lists for the sweep come from a small helper that filters FULL_DIGEST by mass inside the test. Writing forty-four lists by hand would be unreadable. The helper does share MonoisotopicMassCalculator with the test, and probably with the digestor, so it cannot catch a wrong mass. That is acceptable here: the sweep is about where the cut falls, and the hand-written lists next to it still use literal numbers.

The margin of 0.01 matches the one the present narrow window uses. I don't put a limit exactly on a mass, because the digest helper takes Float limits and the calculated value need not be representable as one, so the outcome would hang on rounding instead of the rule. Even at the heaviest peptide, float spacing is far finer than 0.01. No two peptides of this digest lie that close together either, the nearest pair being MK and FK, some 16 units apart.

The extremes deserve a thought. For R, the lightest, an upper limit just below its mass leaves nothing, and the same holds for a lower limit just above GLVLIAFSQYLQQCPFDEHVK. The sweep therefore also expects an empty list in those cases. I expect the digestor to return one, though that still has to be checked when the test first runs.

Patterns are the last piece. The check with EIA NELT passes null for both masses, so it says nothing about a pattern and a mass limit acting at once; a digestor that let an include match bypass the limits would satisfy it. H_K suits a combined case because DLGEEHFK and GLVLIAFSQYLQQCPFDEHVK both match and sit on opposite sides of 1000. With 500 to 1000 only the first may remain, with 1000 to 5000 only the second, and a minimum length of 9 also leaves only the second, since DLGEEHFK has eight residues. An exclude pattern with a lower limit of 1000 covers the other kind of pattern.

I leave one subject aside. The only proline in ALBUMIN follows a C, so the sequence never shows whether a K or R before P is cut. That would need another sequence and a settled view of what TrypsinDigestor intends, and it is a question of cleavage, not of limits.

@@ -26,8 +26,12 @@
 /** Trypsin digestion of a stored protein, its length, mass and pattern filters. */
 public class DigestionTest {
 
-	// first 86 residues of bovine serum albumin
+	// first 88 residues of bovine serum albumin
 	private static final String ALBUMIN = "MKWVTFISLLLLFSSAYSRGVFRRDTHKSEIAHRFKDLGEEHFKGLVLIAFSQYLQQCPFDEHVKLVNELTEFAKTCVADESHAGCEK";
+
+	// every peptide of ALBUMIN in protein order, before any filter
+	private static final List<String> FULL_DIGEST = Arrays.asList("MK", "WVTFISLLLLFSSAYSR", "GVFR", "R", "DTHK",
+			"SEIAHR", "FK", "DLGEEHFK", "GLVLIAFSQYLQQCPFDEHVK", "LVNELTEFAK", "TCVADESHAGCEK");
 
 	/**
 	 * A null argument leaves the digestor's own setting in place, so each test names only the
@@ -43,8 +47,19 @@
 		return d.digest(ALBUMIN);
 	}
 
-	@Test
-	public void makePeptidesStoresTheDigestOfTheSelectedProtein() throws Exception {
+	/** The peptides of the full digest whose calculated mass lies between the limits. */
+	private static List<String> fullDigestBetween(double minMass, double maxMass) {
+		MonoisotopicMassCalculator calc = new MonoisotopicMassCalculator();
+		List<String> kept = new ArrayList<String>();
+		for (String peptide : FULL_DIGEST) {
+			double mass = calc.calculate(peptide);
+			if (mass >= minMass && mass <= maxMass) kept.add(peptide);
+		}
+		return kept;
+	}
+
+	/** Digests ALBUMIN through the loader in a project of its own and returns the peptides sorted. */
+	private static List<String> storedDigest(int minLength, float minMass, float maxMass) throws Exception {
 		PDProject project = TransDb.newProject("pdDigestTest");
 		try {
 			Protein protein = new Protein();
@@ -55,10 +70,10 @@
 			protein.setProteinSequence(seq);
 			PDProjectIO.addProtein(protein, project.getId());
 
-			PeptideGeneratorBean bean = new PeptideGeneratorBean(); // values as the view's defaults
-			bean.setMinPepLen(6);
-			bean.setMinPepMass(500f);
-			bean.setMaxPepMass(5000f);
+			PeptideGeneratorBean bean = new PeptideGeneratorBean();
+			bean.setMinPepLen(minLength);
+			bean.setMinPepMass(minMass);
+			bean.setMaxPepMass(maxMass);
 			bean.setProteins(PDProjectIO.getProteins(project.getId()));
 			PeptideLoader loader = new PeptideLoader("trypsin");
 			loader.setBean(bean);
@@ -68,22 +83,36 @@
 			for (Peptide p : loader.getLoadedPeptides())
 				stored.add(p.getSequence());
 			// Sorting makes the check independent of the order the loader returns peptides in.
-			// Against the full digest, MK, GVFR, R, DTHK and FK are shorter than six residues and
-			// drop out, while SEIAHR, at exactly six, stays.
 			java.util.Collections.sort(stored);
-			assertEquals(Arrays.asList("DLGEEHFK", "GLVLIAFSQYLQQCPFDEHVK", "LVNELTEFAK", "SEIAHR",
-					"TCVADESHAGCEK", "WVTFISLLLLFSSAYSR"), stored);
+			return stored;
 		} finally {
 			PDProjectIO.deletePDProject(project.getName());
 		}
 	}
 
 	@Test
+	public void makePeptidesStoresTheDigestOfTheSelectedProtein() throws Exception {
+		// The limits are the view's defaults. Against the full digest, MK, GVFR, R, DTHK and FK are
+		// shorter than six residues and drop out, while SEIAHR, at exactly six, stays.
+		assertEquals(Arrays.asList("DLGEEHFK", "GLVLIAFSQYLQQCPFDEHVK", "LVNELTEFAK", "SEIAHR",
+				"TCVADESHAGCEK", "WVTFISLLLLFSSAYSR"), storedDigest(6, 500f, 5000f));
+	}
+
+	@Test
+	public void makePeptidesAppliesEachLimitOfTheBean() throws Exception {
+		// Each case moves one of the default limits far enough to drop peptides.
+		assertEquals(Arrays.asList("DLGEEHFK", "GLVLIAFSQYLQQCPFDEHVK", "LVNELTEFAK", "TCVADESHAGCEK",
+				"WVTFISLLLLFSSAYSR"), storedDigest(7, 500f, 5000f));
+		assertEquals(Arrays.asList("GLVLIAFSQYLQQCPFDEHVK", "LVNELTEFAK", "TCVADESHAGCEK", "WVTFISLLLLFSSAYSR"),
+				storedDigest(6, 1000f, 5000f));
+		assertEquals(Arrays.asList("DLGEEHFK", "SEIAHR"), storedDigest(6, 500f, 1000f));
+	}
+
+	@Test
 	public void cleavesAfterKAndR() {
 		// The digest cuts after every K and R, including the two in a row in GVFRR, which leaves a
 		// lone R. Every peptide but the last keeps its C-terminal K or R.
-		assertEquals(Arrays.asList("MK", "WVTFISLLLLFSSAYSR", "GVFR", "R", "DTHK", "SEIAHR", "FK", "DLGEEHFK",
-				"GLVLIAFSQYLQQCPFDEHVK", "LVNELTEFAK", "TCVADESHAGCEK"), digest(0, 0f, null, null, null));
+		assertEquals(FULL_DIGEST, digest(0, 0f, null, null, null));
 	}
 
 	@Test
@@ -110,6 +139,23 @@
 	}
 
 	@Test
+	public void massLimitsCutAtTheMassOfEachPeptide() {
+		MonoisotopicMassCalculator calc = new MonoisotopicMassCalculator();
+		for (String peptide : FULL_DIGEST) {
+			double mass = calc.calculate(peptide);
+			float below = (float) (mass - 0.01);
+			float above = (float) (mass + 0.01);
+			// No other peptide lies within 0.01 of this mass.
+			assertEquals(Arrays.asList(peptide), digest(0, below, above, null, null));
+			// the lower limit alone, then the upper limit alone, on either side of the mass
+			assertEquals(peptide, fullDigestBetween(below, 5000), digest(0, below, 5000f, null, null));
+			assertEquals(peptide, fullDigestBetween(above, 5000), digest(0, above, 5000f, null, null));
+			assertEquals(peptide, fullDigestBetween(0, below), digest(0, 0f, below, null, null));
+			assertEquals(peptide, fullDigestBetween(0, above), digest(0, 0f, above, null, null));
+		}
+	}
+
+	@Test
 	public void includeAndExcludePatterns() {
 		// In both hits an H is followed by one residue and then K (HFK, HVK).
 		assertEquals(Arrays.asList("DLGEEHFK", "GLVLIAFSQYLQQCPFDEHVK"), digest(6, null, null, "H_K", null));
@@ -122,4 +168,14 @@
 		// Either pattern may match: SEIAHR contains EIA and LVNELTEFAK contains NELT.
 		assertEquals(Arrays.asList("SEIAHR", "LVNELTEFAK"), digest(6, null, null, "EIA NELT", null));
 	}
+
+	@Test
+	public void patternsAndLimitsApplyTogether() {
+		// H_K matches DLGEEHFK and GLVLIAFSQYLQQCPFDEHVK, whose masses lie on either side of 1000.
+		assertEquals(Arrays.asList("DLGEEHFK"), digest(6, 500f, 1000f, "H_K", null));
+		assertEquals(Arrays.asList("GLVLIAFSQYLQQCPFDEHVK"), digest(6, 1000f, 5000f, "H_K", null));
+		// DLGEEHFK has eight residues, one too few here.
+		assertEquals(Arrays.asList("GLVLIAFSQYLQQCPFDEHVK"), digest(9, 500f, 5000f, "H_K", null));
+		assertEquals(Arrays.asList("WVTFISLLLLFSSAYSR", "LVNELTEFAK"), digest(6, 1000f, 5000f, null, "[CM]"));
+	}
 }
